The profile dev page always opens on its first tab, so a host that wants the second one in front has no way to ask for it. Let the host choose the opening tab, reject pages that do not exist, and keep the first tab as the default.

ProfileDevPageContent takes only a viewModel, and its invoke function builds the pager state with rememberPagerState(pageCount = pageCount). No starting page is passed there, so the library default of 0 applies. The state is also created inside invoke, which means a host holding the instance cannot set the page beforehand.

The natural place for the choice is the constructor, because invoke has to keep the (PaddingValues) -> Unit shape that the class implements. Hoisting the whole PagerState would also work, but it would make every host create the state and supply the page count, which is too much for choosing a tab. An Int parameter named initialPage with a default of 0 is enough. ProfileDevPageContent(viewModel) still opens on page 0, while ProfileDevPageContent(viewModel, initialPage = 1) opens on page 1, the one the right label is tied to. The profile dev screen makes a ProfileDevPageContent call with a PaddingValues as its second argument. That does not fit the constructor even today, so it probably resolves to a separate function, and an Int parameter does not affect it.

A bad index needs a decision. PAGE_COUNT is 2, so only 0 and 1 are valid. I prefer require in an init block to clamping, because clamping would turn a wrong value such as 2 into page 1 and hide the caller's mistake. With the check, 2 or -1 throws IllegalArgumentException at construction, before anything is composed. The check uses PAGE_COUNT, so the comment on that constant should mention this extra role.

rememberPagerState reads the initial page only when it creates the state. Recomposing with another value therefore does not move the pager, and a restored state keeps the user's page. That suits an opening position, and a comment should say so. Tests should pin down that the default opens page 0, that 1 opens page 1, and that -1 and 2 are rejected.

@@ -37,10 +37,19 @@
 /**
  * Implements the composable function type, so an instance can be passed directly wherever content
  * taking PaddingValues is expected.
+ *
+ * @param initialPage the page the pager opens on: 0 for the left tab, 1 for the right one.
  */
 class ProfileDevPageContent(
-    val viewModel: ProfileDevPageViewModel
+    val viewModel: ProfileDevPageViewModel,
+    private val initialPage: Int = 0
 ) : @Composable (PaddingValues) -> Unit {
+    init {
+        require(initialPage in 0 until PAGE_COUNT) {
+            "initialPage must be between 0 and ${PAGE_COUNT - 1}, but was $initialPage"
+        }
+    }
+
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     override fun invoke(
@@ -50,7 +59,12 @@
         // The remembered lambda gives the pager a stable page-count provider across recompositions
         // instead of a new lambda each time.
         val pageCount = remember { { getPageCount() } }
-        val pagerState = rememberPagerState(pageCount = pageCount)
+        // initialPage is read only when the state is first created; recomposition and restored
+        // state keep the page the user is on.
+        val pagerState = rememberPagerState(
+            initialPage = initialPage,
+            pageCount = pageCount
+        )
 
         // A scope tied to this composition; the click handlers launch their scroll animations in
         // it, so those animations are cancelled when the content leaves composition.
@@ -138,8 +152,8 @@
 
     companion object {
         /**
-         * This single value sizes the pager and drives the wrap-around arithmetic, but the two
-         * labels are fixed to pages 0 and 1.
+         * This single value sizes the pager, bounds the initial page and drives the wrap-around
+         * arithmetic, but the two labels are fixed to pages 0 and 1.
          */
         private val PAGE_COUNT = 2
 
